In the decision panel, choosing another script language in the combo box throws away whatever was in the editor for the previous one. If you open a saved condition, glance at another language and go back, you get blank default content instead of your script, and applying then stores that. The panel should keep what was entered for each language while it edits the same properties, so returning to a language shows its content as it was left, not defaults. A language not yet visited still starts on defaults, and switching the panel to other properties must bring back nothing from the previous ones.

The loss happens in the combo's item listener. On every SELECTED event it takes the chosen implementation, calls createNewEditor, which passes impl.createData() to impl.createEditor, and hands the result to X_buildImplSpecificComponents. That method removes the old toolbar and body from m_body and finally overwrites m_editor. Nothing holds on to the previous editor afterwards, so its content is unreachable. The comment in the listener says as much: switching drops what was typed.

What makes this worse than an inconvenience is that the listener never looks at where the user is going back to. Returning to the implementation the properties were opened with does not go through m_properties.createEditor(m_tds), as the first build does. It goes through the same default path as a language that was never used. So even a saved, untouched script vanishes from the panel after a round trip through the combo.

Take properties whose implementation is A with the script "x > 5". The first build shows "x > 5". Selecting B shows B's default data. Selecting A again shows A's default data, and since applying takes its content from the shown editor, that default is what replaces "x > 5". The editors that embed this panel call applyChanges on it, so the damage reaches the stored action without anyone having typed anything.

The need is therefore one piece of state per implementation, living as long as the panel edits one properties object. I see two candidates for what to remember: the data each editor can produce through createData, or the editor itself along with the toolbar and body made from it.

Remembering data looks lighter, but it has two drawbacks. Passing a stored DecisionPropertiesData back to an implementation of T needs an unchecked cast, whereas createNewEditor binds T precisely so that none is needed. It also rebuilds the widgets, so caret, scroll position and probably any undo history would be lost, which is not quite "as it was left". Keeping the live editor with its two components avoids both, at the cost of a few Swing components per visited language for as long as the panel exists. That cost is small and bounded by the number of languages in the combo.

So I introduce a small holder, EditorView, that creates the toolbar and the scrollable body from an Editor once, and a map m_views from implementation to holder. The components have to be kept together with the editor, because I do not know that calling createToolbar or createBody a second time on the same editor is safe, and nothing requires it to be. The fields m_editor, m_editorBody and m_toolbar keep their present meaning, the editor currently shown and its components, so code reading them still sees the right one.

The listener then becomes a lookup. If m_views has a view for the selected implementation, that one is shown. Otherwise a view is made from createNewEditor exactly as today and registered before being shown. The update event still fires after every switch, because the content that would be applied really does change each time, whether the incoming editor is new or kept.

The view built from the properties' own data has to be registered too, or the "x > 5" case would still fail on the way back. Both places that build from m_properties, the initial build and setDecisionProperties, therefore go through one helper that creates the view and puts it under m_properties.getImplementation(). With that in place, A, B, A gives "x > 5" again. If the user had typed "x > 7" before leaving A, it gives "x > 7", and text entered in B is still there on a third switch.

setDecisionProperties needs the most care. Kept views belong to the previous properties, so the map must be cleared there, and the point at which that happens matters. setSelectedItem can trigger the item listener synchronously. If the clearing came after it, the listener could find an old view for the incoming implementation and briefly show it, with an update event fired while m_properties already points to the new object. Clearing first means the listener finds nothing and builds on defaults, which is what it does today. The helper's put then replaces that default view with the one built from the new properties.

As an example, suppose the panel holds P1 with A edited and B visited, and setDecisionProperties receives P2, which uses B with "y". The map is emptied, the listener registers a default B, and the helper overwrites it with "y". Selecting A afterwards gives A's defaults, not P1's script. If P2 uses A as well, no selection event occurs, but the clear and the put still leave only P2's view.

Swapping views back in changes some assumptions in the display method. Listeners were already detached from the outgoing editor, and that is now more important, since the editor survives and could still fire dirty or testable events while hidden. They are attached again when the view returns, and only one view is attached at a time. Because testable events are missed while an editor is hidden, the existing setEnabled(editor.isTestable()) call is what puts the Test button right for a returning editor, so it must stay after the swap.

Painting is the other point. A freshly made body starts with empty bounds, so laying it out moves and resizes it, which causes a repaint. A kept body can come back to exactly the bounds it had, and then validate changes nothing about it and may leave the previous editor's pixels on screen. I add m_body.repaint() after the validate in the replacing case. The first build needs neither, for the reason already given there: m_body is not yet part of the component.

One behaviour does disappear: switching away and back no longer works as a way to reset an editor to defaults. That is the request itself, and the content can still be deleted by hand. The map relies on implementations having consistent equals and hashCode. They are probably shared constants, since the combo is filled from ALL_KNOWN_DECISION_ENGINES and selection already matches by equality, but that is worth a quick check.

A test should build the component on properties with real content, change the combo to a second implementation and back, call applyChanges and find the original content still in the properties. A second should edit both languages and confirm each keeps its own text. A third should call setDecisionProperties after such edits, select the earlier language and expect defaults. It is also worth checking that a hidden editor's testable event leaves the Test button alone, and that the button matches isTestable once that editor is shown again.

@@ -2,7 +2,8 @@
  * Swing panel that edits one DecisionProperties: a combo box picks the decision implementation,
  * that implementation supplies an Editor whose toolbar and body are placed in a TableLayout, and
  * an optional intent text area sits left of them in a split pane. Choosing a different
- * implementation builds a new Editor on fresh default data and swaps it in. The Editor's dirty and
+ * implementation swaps in the Editor kept for it, or a new one on fresh default data if it was not
+ * shown yet; Editors swapped out are kept with their edits. The shown Editor's dirty and
  * testable events drive the UPDATE_PROPERTY event and the Test button. Edits stay in the Editor
  * and the intent area until applyChanges copies them into the properties; setDecisionProperties
  * switches to another properties object and rebuilds the editor from it.
@@ -32,6 +33,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -86,6 +89,12 @@
     private JComponent m_editorBody;
     private JComponent m_toolbar;
     /**
+     * Every view made while editing the current m_properties, by the implementation it edits. The
+     * views not shown keep their unapplied edits here, so that selecting their implementation
+     * again brings the edits back. Emptied when m_properties is replaced.
+     */
+    private final Map<DecisionPropertiesImplementation<?>, EditorView> m_views = new HashMap<>();
+    /**
      * Both this and m_splitPane stay null unless includeIntent is true; every use of them is
      * guarded by m_includeIntent.
      */
@@ -143,11 +152,15 @@
 
     public void setDecisionProperties(DecisionProperties props) {
         m_properties = props;
+        // The kept views hold edits of the previous properties, which must not turn up again for
+        // the new ones. Cleared before the selection changes, so that the item listener cannot
+        // find one of them.
+        m_views.clear();
         // If this changes the selection, the combo's item listener already builds an editor on
-        // default data and fires an update; the next line then replaces that editor with one built
-        // from the new properties, so it must come after.
+        // default data and fires an update; the next line then replaces that editor, on screen and
+        // in m_views, with one built from the new properties, so it must come after.
         m_implCombo.setSelectedItem(m_properties.getImplementation());
-        X_buildImplSpecificComponents(m_properties.createEditor(m_tds));
+        X_showView(X_createPropertiesView());
         if(m_includeIntent) {
             m_intentText.setText(m_properties.getIntent());
         }
@@ -212,8 +225,7 @@
         m_body.add(m_testButton, "6,1");
 
         // Built from the properties' own data, so existing content is shown rather than defaults.
-        final Editor editor = m_properties.createEditor(m_tds);
-        X_buildImplSpecificComponents(editor);
+        X_showView(X_createPropertiesView());
 
         JComponent component = m_body;
         if(m_includeIntent) {
@@ -238,9 +250,23 @@
         add(component, BorderLayout.CENTER);
     }
 
-    private void X_buildImplSpecificComponents(Editor editor) {
+    /**
+     * Makes a view on the data of the current properties and keeps it as the view of their
+     * implementation, in place of any view kept for that implementation before.
+     */
+    private EditorView X_createPropertiesView() {
+        final EditorView view = new EditorView(m_properties.createEditor(m_tds));
+        m_views.put(m_properties.getImplementation(), view);
+        return view;
+    }
+
+    /**
+     * Shows a view in place of the current one. The current one is only taken off the panel, so it
+     * can be shown again later with its edits.
+     */
+    private void X_showView(EditorView view) {
         // Detaching the old editor's listeners stops its later events from toggling the Test
-        // button or firing updates for an editor no longer shown.
+        // button or firing updates while it is not shown.
         if (m_editor != null) {
             m_editor.removePropertyChangeListener(m_testableListener);
             m_editor.removePropertyChangeListener(m_dirtyListener);
@@ -249,16 +275,17 @@
             m_body.remove(m_editorBody);
         }
 
-        m_toolbar = editor.createToolbar();
-        m_editorBody = X_makeScrollable(editor.createBody());
+        final Editor editor = view.m_viewEditor;
+        m_toolbar = view.m_viewToolbar;
+        m_editorBody = view.m_viewBody;
 
         m_body.add(m_toolbar, "4,1");
         m_body.add(m_editorBody, "0,3,6,3");
 
         editor.addPropertyChangeListener(m_testableListener);
         editor.addPropertyChangeListener(m_dirtyListener);
-        // Syncs the button with the new editor at once; afterwards TestableListener keeps it in
-        // step.
+        // Syncs the button with the shown editor at once, as a kept editor's testable events were
+        // not heard while it was hidden; afterwards TestableListener keeps it in step.
         m_testButton.setEnabled(editor.isTestable());
 
         // Relayout is needed only when replacing; the first build runs inside X_build before
@@ -266,6 +293,9 @@
         if (m_editor != null) {
             m_body.invalidate();
             m_body.validate();
+            // A kept body can return to the very bounds it had before, and layout alone does not
+            // repaint a component whose bounds stay the same.
+            m_body.repaint();
         }
 
         // Assigned last so the null checks above still refer to the previous editor.
@@ -281,11 +311,15 @@
                 // rebuilds once per change.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     DecisionPropertiesImplementation<?> impl = (DecisionPropertiesImplementation<?>) m_implCombo.getSelectedItem();
-                    // The new editor gets fresh default data, so switching implementation drops
-                    // what was typed in the old editor; m_properties is untouched until
-                    // applyChanges.
-                    Editor editor = createNewEditor(impl);
-                    X_buildImplSpecificComponents(editor);
+                    // An implementation shown before gets its own view back, edits included; only
+                    // one not shown yet for these properties starts on fresh default data.
+                    // m_properties is untouched until applyChanges.
+                    EditorView view = m_views.get(impl);
+                    if (view == null) {
+                        view = new EditorView(createNewEditor(impl));
+                        m_views.put(impl, view);
+                    }
+                    X_showView(view);
                     X_fireUpdateProperty();
                 }
             }
@@ -312,6 +346,25 @@
         // Old and new values differ, so the event is always delivered, even when nothing new is
         // reported twice in a row.
         firePropertyChange(UPDATE_PROPERTY, false, true);
+    }
+
+    /**
+     * An editor with the toolbar and body made from it. The components are made once and kept with
+     * the editor, so a view that is taken off the panel and shown again looks as it was left.
+     */
+    private static class EditorView {
+        private final Editor m_viewEditor;
+        private final JComponent m_viewToolbar;
+        /**
+         * The editor's body, already wrapped in a scroll pane where it needs one.
+         */
+        private final JComponent m_viewBody;
+
+        public EditorView(Editor editor) {
+            m_viewEditor = editor;
+            m_viewToolbar = editor.createToolbar();
+            m_viewBody = X_makeScrollable(editor.createBody());
+        }
     }
 
     private class DirtyListener implements PropertyChangeListener {
